A claim flow state can say whether its policy is COVID-19 applicable, which holds for all four travel products, but not which of those products it is. Screens shared by the travel products have to test for one of several class names per product, and some of those names differ from the product they stand for. Let any state answer which travel product its policy is, with a clear "none" for other products and for claim drafts, plus a plain yes or no for travel in general. Existing answers, class names and construction must stay as they are.

The base class gives a caller three kinds of answer today: the policy detail as Object, the policy holder, and COVID-19 applicability with two final flags that mirror it. None of them identifies the product. The closest is isCovid19Applicable, whose own description says it is true for single and annual travel, working holiday and overseas student. That puts the four in one group and stops there, so a caller who needs to tell a working holiday from a single trip has to look at the runtime class.

Looking at the class is awkward here because the products do not have one name each. Annual travel starts at AnnualTravelDetail2, working holiday starts at Loaded, and overseas student is InsuredPersonSelected. TravelCurtailmentFragment tests for WorkingHolidayDetail2, while CurtailmentStep1Fragment casts to Loaded for the same kind of policy. Both work, since the state that gets built is the most derived one, but a reader has to know the chain to see that they mean the same product. A name such as Loaded says nothing about a holiday at all.

What I want is for the state to answer the question itself. The base gets an overridable getTravelProduct that returns null, and the class at the start of each travel chain overrides it with its own constant. This is the shape the file already uses for getPolicyHolder and isCovid19Applicable: a neutral answer in the base, a specific one in the state that knows better. Subclasses further down a chain inherit the answer, so it does not matter under which name a screen holds the object.

The alternative closest to hand is a run of instanceof checks inside the base class. It would keep everything in one method, but it makes the base aware of its subclasses and moves the awkward names to a new place instead of removing the need for them. Passing a constant through the constructor is another route. It would give the base a field, and the constructor's comment says every field lives in a subclass, so I prefer the override.

I also consider covering every product, not only travel. Personal accident, hospital cash and home contents states already differ in what their screens do, and the shared description of COVID-19 applicability is about the travel group. That group is where several products answer alike and a caller is left without a distinction. Keeping to the four makes the null answer meaningful: it says that this is not a travel policy, or that there is no policy.

For the question whether a policy is travel at all, I want a separate isTravelPolicy, final and derived from getTravelProduct. A caller could compare with null, yet the comparison hides the intent, and people would probably go on using isCovid19Applicable as a substitute. The two agree today, but one is a rule about a claim form and the other is a fact about the product. For the same reason I do not compute COVID-19 applicability from the new answer: if that rule ever changes for one product, the product identity must not move with it.

Take a state built as new ClaimFlowState.TravelDetail(detail). At present isCOVID19PolicyDocumentRequired gives true, and it gives true for a PolicySelected as well, so the two cannot be told apart without a type test. With the change, getTravelProduct gives SINGLE_TRAVEL for the first and ANNUAL_TRAVEL for the second, while isTravelPolicy is true for both. For a HospitalDetail, getTravelProduct falls back to the base and gives null, and isTravelPolicy is false. The COVID-19 flags keep the values they have, because nothing they read is touched.

The claim draft needs a deliberate decision. It holds a travel baggage delay occurrence, so one could argue that it is travel. But it carries no policy, and a constant there would have to be a guess between four products. It therefore keeps the base answer, null, which matches what it says for the policy detail and the holder. The consequence is that isTravelPolicy is false for a draft, and the comment on that method has to say so, since the name alone could mislead. The draft class is also serializable, so I am glad to leave its own members alone.

Null brings one trap. A Java switch on a null enum value throws a NullPointerException, so a caller that may hold an accident state or a draft must check first, with isTravelPolicy or a null test. A fifth constant such as NONE would avoid the exception, but every place that lists the travel products would then have to skip it, and the base already uses null for an absent policy detail and holder. I stay with null and write the warning on the enum where a caller will meet it.

Compatibility is simple, because everything is additive. No constructor, class name or existing method changes, so the casts and instanceof tests in PolicyDetailViewModel and the claim fragments go on compiling and give the same results. Those callers can move to the new answer one at a time. The remaining risk is another class in the package that extends the base directly and stands for a travel product; it would report null until it gets its own override, which is worth a quick check.

The comment at the top of the file needs attention too. It lists what the base answers and which methods are final and derived, and both lists become incomplete. Its sentence that each product state overrides these from the one policy object is loose as well, since COVID-19 applicability is a constant and only the travel products change it. I reword it so that the policy detail and holder come from the stored policy and the rest belongs to the four travel products.

A test should build the most derived state of each travel chain and pin its constant, because that proves the answer is inherited and not merely present at the start of the chain. It should check null and false for an accident, home contents, hospital cash and domestic helper state, and for a draft. One more assertion is useful: for every state, isTravelPolicy equals isCovid19Applicable today. If that ever fails, someone has either changed the form rule on purpose or forgotten one of the two overrides.

@@ -2,11 +2,12 @@
  * Represents the policy a claim flow works on as a closed family of states: annual travel, single
  * travel, working holiday, domestic helper, personal accident, home contents, hospital cash and
  * overseas student, plus a draft that holds a created baggage delay occurrence. The base answers
- * null for the policy detail and holder and false for COVID-19 applicability. Each product state
- * overrides these from the one policy object it stores. Several products are chains of subclasses
- * that only add getters returning that same object under other names. getData and the two COVID-19
- * flags are final and derive from the overridable methods, so subclasses change behaviour only
- * through those.
+ * null for the policy detail, the holder and the travel product, and false for COVID-19
+ * applicability. Each product state overrides the first two from the one policy object it stores,
+ * and the four travel products override the rest as well. Several products are chains of
+ * subclasses that only add getters returning that same object under other names. getData,
+ * isTravelPolicy and the two COVID-19 flags are final and derive from the overridable methods, so
+ * subclasses change behaviour only through those.
  */
 package app.claim3;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Which of the travel products the loaded policy is; null for every other product and for a
+     * claim draft. Screens shared by the travel products can branch on this instead of testing
+     * for one of the class names of a chain.
+     */
+    public TravelProduct getTravelProduct() {
+        // Overridden in the class each travel chain starts with, so all names of a chain give the
+        // same answer. A draft carries no policy that could tell which product it belongs to.
+        return null;
+    }
+
+    /**
      * True for the travel products (single and annual travel, working holiday and overseas
      * student), whose claim forms ask whether the claim is COVID-19 related.
      */
@@ -96,6 +108,34 @@
         return isCovid19Applicable();
     }
 
+    /**
+     * True when the loaded policy is one of the travel products. False for a claim draft, even one
+     * made for a travel claim, because it carries no policy.
+     */
+    public final boolean isTravelPolicy() {
+        // Derived from the product and not from isCovid19Applicable, which is a rule about the
+        // claim forms and may change without the product changing.
+        return getTravelProduct() != null;
+    }
+
+    /**
+     * The travel products a claim flow can run for. getTravelProduct is null for anything else, so
+     * check isTravelPolicy before a switch over these constants.
+     */
+    public enum TravelProduct {
+        /** AnnualTravelDetail2 and its subclasses. */
+        ANNUAL_TRAVEL,
+
+        /** TravelDetail2 and its subclass. */
+        SINGLE_TRAVEL,
+
+        /** Loaded and its subclasses. */
+        WORKING_HOLIDAY,
+
+        /** InsuredPersonSelected. */
+        OVERSEAS_STUDENT
+    }
+
     /** Annual travel policy. */
     public static class AnnualTravelDetail2 extends ClaimFlowState {
         /**
@@ -116,6 +156,12 @@
         }
 
         @Override
+        public TravelProduct getTravelProduct() {
+            // Inherited by AnnualTravelDetail and PolicySelected.
+            return TravelProduct.ANNUAL_TRAVEL;
+        }
+
+        @Override
         public com.pelmero.hlinsurance.domain.policy.detail.AnnualTravelDetail getPolicyDetail() {
             return policy;
         }
@@ -171,6 +217,12 @@
         }
 
         @Override
+        public TravelProduct getTravelProduct() {
+            // Inherited by TravelDetail.
+            return TravelProduct.SINGLE_TRAVEL;
+        }
+
+        @Override
         public com.pelmero.hlinsurance.domain.policy.detail.TravelDetail getPolicyDetail() {
             return policy;
         }
@@ -205,6 +257,12 @@
         public Loaded(com.pelmero.hlinsurance.domain.policy.detail.WorkingHolidayDetail policy) {
             Intrinsics.checkNotNullParameter(policy, "policy");
             this.policy = policy;
+        }
+
+        @Override
+        public TravelProduct getTravelProduct() {
+            // Inherited by WorkingHolidayDetail2 and WorkingHolidayDetail.
+            return TravelProduct.WORKING_HOLIDAY;
         }
 
         @Override
@@ -438,6 +496,11 @@
 
         public final OverseasStudentPolicyDetail getPolicy() {
             return detail;
+        }
+
+        @Override
+        public TravelProduct getTravelProduct() {
+            return TravelProduct.OVERSEAS_STUDENT;
         }
 
         @Override
